The delivery location list gives no sign of which location is currently in use. Every row shows only its image and name, so someone opening the screen cannot tell their present choice from the others.

Let the screen tell the list which location is current, and have that row stand out with a bold name and the selected state. The mark should follow the location when the list is refreshed or reordered, and moving it should not reload country images. With no location given, rows look as they do today, and a tap is still only reported, never treated as a choice.

Binding a row today does three things: it queues the image request for ivCountry, writes item.name into tvCountryName, and sets a click listener that passes the item and its position to deliveryLocationClick. Nothing there depends on which location is in use, so two rows can differ only in their picture and their name. The adapter has no input for the current choice either. Its only constructor argument is the listener, and the lists it receives carry no separate notion of a selection.

The question is where the choice should live. I could derive it from the last tap, but a tap is only a request: the screen may still have to confirm or save it, and it may already know a location before anyone touches the list. So the adapter gets a settable selectedLocation that starts as null, and taps leave it alone. The constructor stays as it is, so DeliveryLocationsFragment, which builds the adapter with only itself as listener, still compiles and sees unmarked rows until it sets a location. Wiring that up is a separate step on the screen's side.

Remembering a position would be simpler, but wrong for a ListAdapter, because a new list can move the same location to another index. DiffCallBack already treats equal ids as the same item, so I match on id as well. That also covers a selected object that comes from elsewhere and differs from the row in another field, where a full == comparison would miss it. The helper checks for null explicitly, so clearing the selection can never match a row by accident.

When the selection changes, I compare each row of currentList against the old and the new choice and notify only where the answer differs. Take rows with ids 1, 2 and 3. Under the present lines all three are bound alike, whatever location is in use. With the new lines, setting the location with id 2 notifies index 1 alone, and its name turns bold. Setting id 3 afterwards notifies indexes 1 and 2: the first goes back to normal and the second becomes bold. Setting id 3 again notifies nothing.

A plain notifyItemChanged would go through the full bind and queue the country image again, which is wasted work and may flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder, which touches only the mark. If payloads is empty, or holds anything other than mine, the call goes to super and ends in the full bind. RecyclerView drops payloads when a full update is pending for the same row, so a content change arriving together with a selection change still gets everything redrawn. The full bind applies the mark too, which matters for recycled holders: a holder that last showed the selected row must lose its bold when reused.

For the look, I use setTypeface with the typeface the holder read from the view when it was created. Passing null instead would throw away any font the layout sets. With the NORMAL style, TextView puts the given typeface back as it was, so unselected rows should keep their present appearance. I also set isSelected on the root, which lets a state-list background react and gives accessibility services something to announce, so the mark is not purely visual.

Some comments need to follow. The DiffCallBack remark that a row is only rebound when == finds a difference is now true only for new lists, and image loading is queued on full binds rather than on every bind. A mark-only bind also keeps the existing click listener, so the position handed to the listener is the one from the last full bind, and its documentation should say so.

A test should pin down that nothing is marked by default, that changing the selection notifies exactly the old and new rows with a payload, and that a selected location absent from the list marks nothing until a list containing its id arrives. It should also submit a reordered list and check that the mark stays with the id rather than the index. Finally, binding one holder first as selected and then as unselected should restore its original typeface and clear isSelected.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery locations as rows with a country image loaded by Coil and a name, and reports
  * taps through DeliveryClickListener. Because it is a ListAdapter, callers hand it new lists with
- * submitList, and DiffCallBack decides which rows to move, add or redraw.
+ * submitList, and DiffCallBack decides which rows to move, add or redraw. The row of
+ * selectedLocation, if one is set, is marked as the current choice.
  */
 package com.selrivio.nativapp.ui.adapter.setting
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +24,34 @@
     ) {
 
     inner class DeliveryLocationViewHolder(val binding: ItemDeliveryLocationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface given by the layout, put back when the row is not the selected one.
+        private val nameTypeface: Typeface? = binding.tvCountryName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvCountryName.setTypeface(nameTypeface, style)
+        }
+    }
 
     /**
-     * Rows with the same id count as one item; the row is only rebound when == finds a difference.
+     * Location whose row is marked, matched by id; null marks no row. Taps do not change it.
+     */
+    var selectedLocation: LocationItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameLocation(item, previous) != isSameLocation(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Rows with the same id count as one item; a new list only rebinds a row when == finds a difference.
      */
     class DiffCallBack : DiffUtil.ItemCallback<LocationItem>() {
         override fun areItemsTheSame(oldItem: LocationItem, newItem: LocationItem): Boolean {
@@ -51,11 +77,12 @@
     override fun onBindViewHolder(holder: DeliveryLocationViewHolder, position: Int) {
         val item = getItem(position)
         val view: ImageView = holder.binding.ivCountry
-        // Loading is queued on each bind and draws into this view when it finishes.
+        // Loading is queued on each full bind and draws into this view when it finishes.
         Coil.imageLoader(view.context).enqueue(
             ImageRequest.Builder(view.context).data(item.imageUrl).target(view).build()
         )
         holder.binding.tvCountryName.text = item.name
+        holder.bindSelection(isSameLocation(item, selectedLocation))
 
         // The position is captured at bind time, so it is not read again when the tap happens.
         holder.binding.root.setOnClickListener {
@@ -63,9 +90,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection redraws only the mark, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameLocation(getItem(position), selectedLocation))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameLocation(item: LocationItem, other: LocationItem?): Boolean {
+        return other != null && item.id == other.id
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface DeliveryClickListener {
         /**
-         * Receives the tapped LocationItem and the adapter position it had when last bound.
+         * Receives the tapped LocationItem and the adapter position it had when last fully bound.
          */
         fun deliveryLocationClick(locationItem: LocationItem, position: Int)
     }
